The beacon scan screen's filtering is not thread-safe, and typing a bad number throws away both numeric filters.

Today the list the adapter displays is cleared and refilled on the background filter thread while the main thread may be drawing it. The three filter fields are also read and their values shared across threads without any coordination. If either numeric field holds a value that does not parse, both the distance and the signal filters are wiped.

Field edits should be read where the views live. Each filter pass should hand the screen a result that nothing changes afterwards. A bad number should clear only its own field.

The screen keeps every scan result in devices under its own lock. A debounced FILTER message on a HandlerThread copies that list and fills filterDevices, and a REFRESH message on the main looper passes filterDevices to the adapter and updates the count label. Edits to the three fields schedule CHANGE_KEY_WORLD, also on the filter thread, which runs rememberKeyWorld and then refreshUI.

The first problem is who owns filterDevices. The FILTER case calls activity.filterDevices.clear() and then adds to the same instance on the filter thread. REFRESH calls exceptionAdapter.setData(filterDevices) with that very object. If the adapter keeps the reference, which it probably does, the RecyclerView on the main thread can bind rows from a list that another thread is clearing and refilling. The count label can also read a size that is halfway through a rebuild. The debounce narrows the window but does not close it. A new burst of scan results triggers another FILTER pass while the previously delivered list is still on screen.

The second problem is rememberKeyWorld on the filter thread. Through CHANGE_KEY_WORLD it calls search_sn_et.getText() and the other two getText calls from a background thread, which touches views off the main thread. It writes sn_key, distance_key, power_key and the two parsed doubles there as well. onCreate and onStop call the same method on the main thread and write the same plain fields. FILTER reads the five fields one by one, so a pass can see a new distance_key alongside an old distance_key_int.

The third problem is in the parsing. Both Double.parseDouble calls sit in one try. With distance "3" and power "x", the power parse throws and the catch clears distance_key, power_key, both doubles, both saved values and both fields. The user loses a valid distance filter because of a typo in the other field.

I fix all three together because they share one cause: the filter criteria and the filter output have no clear owner thread. The plan is for the main thread to own the views, the criteria and the displayed list, and for the filter thread to own only the work in between.

For the criteria, I replace the five loose fields with a small immutable holder, FilterKeys. It stores the three raw texts and the two parsed values, and has an accept method that carries the existing three checks unchanged. A single volatile filterKeys field holds the current instance. rememberKeyWorld builds a new one and assigns it, and the FILTER pass reads the field once at the start. That gives every pass one consistent set without a lock. I considered synchronizing on some lock around the five fields instead. That would still leave the filter thread reading half-updated state between the lock and its use, and it needs more ceremony than an immutable snapshot. The initial value has every text empty, so any pass before rememberKeyWorld filters nothing out, as the old code did with null keys.

For field reads, CHANGE_KEY_WORLD moves from filterHandler to uiHandler. changeKeyWorld now removes and re-posts on uiHandler with the same 500 ms delay. uiHandler's switch gains a CHANGE_KEY_WORLD case that calls rememberKeyWorld and then refreshUI, and FilterHandler loses that case. The getText calls and the SpUtils writes now happen on the main thread, as they already do from onCreate and onStop. Because rememberKeyWorld now always runs on the main thread, the runOnUiThread wrapper in the error path goes away and the field is cleared directly. setText still fires the watcher, which schedules one more CHANGE_KEY_WORLD. That pass reads an empty field and settles. In onCreate the watchers are attached later, so restoring a bad saved value clears it without scheduling anything. The overall delay stays at 500 ms, then 300 ms before FILTER, then 500 ms before REFRESH.

For the output, the FILTER pass builds a fresh local ArrayList and sends it as the obj of the REFRESH message via obtainMessage. It still removes any pending REFRESH first, so only the newest result is delivered. On the main thread, REFRESH assigns that list to filterDevices and then calls setData and sets the count from it. The filter thread never touches a list after sending it, and filterDevices is only read or replaced on the main thread. I read activity.uiHandler into a local before the null check so that an onDestroy between the check and the send cannot turn it into a null dereference.

For parsing, each number gets its own try around its own parse. A bad distance clears only the distance text, its saved value and its field, and likewise for power. The raw texts are still saved first and overwritten on failure, exactly as before.

Take keys "", "3" and "x" after a pause in typing. Today the single try clears both distance and power, so the distance field empties too and every device passes the distance check. With the new lines the distance value is 3.0. A device at distance 2.5 is kept and one at 4.0 is dropped, power is "" and skipped, and only the power field is emptied. Now take keys "ABC", "3" and "-60", which the existing comment uses. A device named "xABCy" at 2.5 with rssi -70 passes accept, and the same device with rssi -50 fails because -50 > -60. That matches the current loop, since accept returns false on the same three comparisons.

The comments that describe the old split have to follow. The note on the message codes now sends only FILTER to filterHandler. The uiHandler note now mentions field edits. The filterDevices note says the list arrives in REFRESH and lives on the main thread. The FilterHandler note no longer mentions key changes. The changeKeyWorld and rememberKeyWorld notes describe main-thread reading and per-field clearing. The example comment moves onto accept. onCreate already calls initUIHandler before initFilterUI, so the handler exists before any watcher can post to it. onDestroy's removeCallbacksAndMessages on uiHandler now also drops a pending CHANGE_KEY_WORLD, which is fine because onStop already persists the fields.

A test should pin down that a bad power value leaves a valid distance filter active and its saved text intact. It should check that the list passed to the adapter is never the list a later pass fills. It should also check that the filter criteria a pass uses come from a single FilterKeys instance.

@@ -67,25 +67,63 @@
     private ImageView delete_power_key_iv;
     //=============key_word========================start
 
-    private String sn_key;
-    /**
-     * Raw filter texts, with sn_key above; an empty string switches that criterion off in the
-     * FILTER pass.
-     */
-    private String distance_key;
-    private String power_key;
-    /**
-     * Parsed forms of distance_key and power_key; read only when the matching text is non-empty,
-     * and reset to 0 when parsing fails.
-     */
-    private double distance_key_int;
-    private double power_key_int;
+    /**
+     * Filter criteria read from the three fields in one go. An instance never changes after it is
+     * built, so the filter thread can use the one it reads without locking while the main thread
+     * publishes a new one.
+     */
+    private static final class FilterKeys {
+        /**
+         * Raw filter texts; an empty string switches that criterion off.
+         */
+        final String sn;
+        final String distance;
+        final String power;
+        /**
+         * Parsed forms of distance and power; read only when the matching text is non-empty.
+         */
+        final double distanceValue;
+        final double powerValue;
+
+        FilterKeys(String sn, String distance, String power, double distanceValue, double powerValue) {
+            this.sn = sn;
+            this.distance = distance;
+            this.power = power;
+            this.distanceValue = distanceValue;
+            this.powerValue = powerValue;
+        }
+
+        /**
+         * A device is kept only if all three checks pass, and a check whose text is empty is
+         * skipped. Example: with keys "ABC", "3" and "-60", a device named "xABCy" at distance 2.5
+         * with rssi -70 is kept, while the same device with rssi -50 is dropped because -50 > -60.
+         */
+        boolean accept(BleDevice ble) {
+            if (!TextUtils.isEmpty(sn) && !ble.getName().contains(sn)) {
+                return false;
+            }
+            // The distance key is an upper bound, so a device exactly at the key value passes.
+            if (!TextUtils.isEmpty(distance) && ble.getDistance() > distanceValue) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(power) && ble.getRssi() > powerValue) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The criteria in force; replaced as a whole on the main thread by rememberKeyWorld and read
+     * once by each FILTER pass. Starts with every criterion off.
+     */
+    private volatile FilterKeys filterKeys = new FilterKeys("", "", "", 0, 0);
     //=============key_word========================end
 
     private final int FILTER = 100;
     /**
-     * Message codes; CHANGE_KEY_WORLD and FILTER go to filterHandler, the rest to uiHandler, and
-     * each handler switches only on its own subset.
+     * Message codes; FILTER goes to filterHandler, the rest, including CHANGE_KEY_WORLD, to
+     * uiHandler, and each handler switches only on its own subset.
      */
     private final int CHANGE_KEY_WORLD = 200;
     private final int REFRESH = 1000;
@@ -97,8 +135,8 @@
 
 
     /**
-     * Main-thread handler for button actions and list refreshes; it is null after onDestroy, so
-     * every poster checks it first.
+     * Main-thread handler for button actions, field edits and list refreshes; it is null after
+     * onDestroy, so every poster checks it first.
      */
     private Handler uiHandler;
     private XRefreshViewFooter mXRefreshViewFooter;
@@ -112,8 +150,8 @@
      */
     private List<BleDevice> devices = new ArrayList<>();
     /**
-     * Output of the last FILTER pass, rebuilt on the filter thread and handed to the adapter by
-     * REFRESH.
+     * Output of the last FILTER pass. Each pass builds a new list on the filter thread and sends it
+     * in the REFRESH message; only the main thread reads or replaces this field.
      */
     private List<BleDevice> filterDevices = new ArrayList<>();
     /**
@@ -123,8 +161,8 @@
     private FilterHandler filterHandler;
 
     /**
-     * Handles key changes and filtering off the main thread; it holds the activity weakly and
-     * drops any message once the activity has been collected.
+     * Runs the filter passes off the main thread; it holds the activity weakly and drops any
+     * message once the activity has been collected.
      */
     class FilterHandler extends Handler {
         WeakReference<BlueToothScanActivity> mActivity;
@@ -142,56 +180,30 @@
                 return;
             }
             switch (msg.what) {
-                case CHANGE_KEY_WORLD: {
-                    activity.rememberKeyWorld();
-                    activity.refreshUI();
-                    break;
-                }
                 case FILTER: {
-                    // The output list is rebuilt from scratch on each pass rather than updated
-                    // incrementally.
-                    activity.filterDevices.clear();
+                    // The criteria are read once so the whole pass uses one consistent set, even
+                    // if the main thread publishes new ones meanwhile.
+                    FilterKeys keys = activity.filterKeys;
                     List<BleDevice> snapshot;
                     // Copying under the lock lets onGetBle keep appending while the loop below
                     // iterates over a list that no longer changes.
                     synchronized (activity.devices) {
                         snapshot = new ArrayList<>(activity.devices);
                     }
+                    // Each pass builds a fresh list that this thread never touches after sending
+                    // it, so the adapter never holds a list that is still being changed.
+                    List<BleDevice> result = new ArrayList<>();
                     for (BleDevice ble : snapshot) {
-                        boolean is_sn_contains = true;
-                        boolean is_distance_equals = true;
-                        boolean is_power_equals = true;
-                        // A device is kept only if all three checks pass, and a check whose text
-                        // is empty is skipped. Example: with keys "ABC", "3" and "-60", a device
-                        // named "xABCy" at distance 2.5 with rssi -70 is kept, while the same
-                        // device with rssi -50 is dropped because -50 > -60.
-                        if (!TextUtils.isEmpty(activity.sn_key)) {
-                            if (!ble.getName().contains(activity.sn_key)) {
-                                is_sn_contains = false;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(activity.distance_key)) {
-                            // The distance key is an upper bound, so a device exactly at the key
-                            // value passes.
-                            if (ble.getDistance() > activity.distance_key_int) {
-                                is_distance_equals = false;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(activity.power_key)) {
-                            if (ble.getRssi() > activity.power_key_int) {
-                                is_power_equals = false;
-                            }
-                        }
-
-                        if (is_sn_contains && is_distance_equals && is_power_equals) {
-                            activity.filterDevices.add(ble);
+                        if (keys.accept(ble)) {
+                            result.add(ble);
                         }
                     }
-                    if (activity.uiHandler != null) {
+                    Handler ui = activity.uiHandler;
+                    if (ui != null) {
                         // Debounces the list update: only the last filter pass within 500 ms
                         // reaches the adapter.
-                        activity.uiHandler.removeMessages(REFRESH);
-                        activity.uiHandler.sendEmptyMessageDelayed(REFRESH, 500);
+                        ui.removeMessages(REFRESH);
+                        ui.sendMessageDelayed(ui.obtainMessage(REFRESH, result), 500);
                     }
 
                     break;
@@ -204,54 +216,52 @@
     /**
      * Debounces field edits: each call cancels any pending CHANGE_KEY_WORLD and re-posts it 500 ms
      * later, so typing "-60" produces one read after the last keystroke. That message then runs
-     * rememberKeyWorld and refreshUI on the filter thread, adding 300 ms before FILTER and 500 ms
-     * before REFRESH, about 1.3 s in all.
+     * rememberKeyWorld and refreshUI on the main thread, where the fields live, adding 300 ms
+     * before FILTER and 500 ms before REFRESH, about 1.3 s in all.
      */
     private void changeKeyWorld() {
-        if (filterHandler != null) {
-            filterHandler.removeMessages(CHANGE_KEY_WORLD);
-            filterHandler.sendEmptyMessageDelayed(CHANGE_KEY_WORLD, 500);
-        }
-    }
-
-    /**
-     * Persists the raw text first. If it does not parse, the catch clears the keys, the saved
-     * values and the fields.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(CHANGE_KEY_WORLD);
+            uiHandler.sendEmptyMessageDelayed(CHANGE_KEY_WORLD, 500);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Persists the raw text first, then parses each number on its own
+     * and publishes a new set of criteria. A value that does not parse clears only its own key,
+     * saved value and field.
      */
     private void rememberKeyWorld() {
-        sn_key = search_sn_et.getText().toString();
-        distance_key = search_distance_et.getText().toString();
-        power_key = search_power_et.getText().toString();
-        SpUtils.putString("SCAN_FILTER_KEY_SN", sn_key);
-        SpUtils.putString("SCAN_FILTER_KEY_DISTANCE", distance_key);
-        SpUtils.putString("SCAN_FILTER_KEY_POWER", power_key);
-        // Both values are parsed in one try, so a bad value in either field clears both: distance
-        // "3" with power "x" leaves neither filter active.
-        try {
-            if (!TextUtils.isEmpty(distance_key)) {
-                distance_key_int = Double.parseDouble(distance_key);
-            }
-            if (!TextUtils.isEmpty(power_key)) {
-                power_key_int = Double.parseDouble(power_key);
-            }
-        } catch (Exception e) {
-            distance_key = "";
-            power_key = "";
-            distance_key_int = 0;
-            power_key_int = 0;
-            SpUtils.putString("SCAN_FILTER_KEY_DISTANCE", distance_key);
-            SpUtils.putString("SCAN_FILTER_KEY_POWER", power_key);
-            // The fields are cleared on the main thread because this method is also reached from
-            // the filter thread through CHANGE_KEY_WORLD; setting the text fires the watchers,
-            // which schedule one more CHANGE_KEY_WORLD.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    search_distance_et.setText("");
-                    search_power_et.setText("");
-                }
-            });
-        }
+        String sn = search_sn_et.getText().toString();
+        String distance = search_distance_et.getText().toString();
+        String power = search_power_et.getText().toString();
+        SpUtils.putString("SCAN_FILTER_KEY_SN", sn);
+        SpUtils.putString("SCAN_FILTER_KEY_DISTANCE", distance);
+        SpUtils.putString("SCAN_FILTER_KEY_POWER", power);
+        double distanceValue = 0;
+        double powerValue = 0;
+        // Each value is parsed in its own try: distance "3" with power "x" keeps the distance
+        // filter and drops only the power one. Setting the text fires the watcher, which
+        // schedules one more CHANGE_KEY_WORLD.
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                distanceValue = Double.parseDouble(distance);
+            } catch (Exception e) {
+                distance = "";
+                SpUtils.putString("SCAN_FILTER_KEY_DISTANCE", distance);
+                search_distance_et.setText("");
+            }
+        }
+        if (!TextUtils.isEmpty(power)) {
+            try {
+                powerValue = Double.parseDouble(power);
+            } catch (Exception e) {
+                power = "";
+                SpUtils.putString("SCAN_FILTER_KEY_POWER", power);
+                search_power_et.setText("");
+            }
+        }
+        filterKeys = new FilterKeys(sn, distance, power, distanceValue, powerValue);
     }
 
     /**
@@ -265,6 +275,10 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
+                        case CHANGE_KEY_WORLD:
+                            rememberKeyWorld();
+                            refreshUI();
+                            break;
                         case CLEAN_DATA:
                             cleanData();
                             break;
@@ -280,7 +294,12 @@
                         case SCROLL_END:
                             moveToEnd();
                             break;
-                        case REFRESH:
+                        case REFRESH: {
+                            // The list arrives in the message from the filter thread, which no
+                            // longer touches it, so keeping it here needs no lock.
+                            @SuppressWarnings("unchecked")
+                            List<BleDevice> result = (List<BleDevice>) msg.obj;
+                            filterDevices = result;
                             if (exceptionAdapter != null) {
                                 exceptionAdapter.setData(filterDevices);
                             }
@@ -288,6 +307,7 @@
                             // the adapter, so the two match.
                             size_tv.setText("数量：" + filterDevices.size());
                             break;
+                        }
                     }
                 }
             };
